When Studio 6 projects are imported and some include path variables cannot be carried over, the wizard shows a warning sheet with every name appended to the message text. It works for a few names, but a long list stretches the sheet past the screen with no scrolling, and the names cannot be selected or copied. Duplicates and blank entries are shown as reported, in no particular order. The warning should keep its message, then show the names sorted, each once, in a bounded, scrollable box the user can copy from. Blank entries should not produce a warning.

Today `performFinish` asks the page to create the projects and keeps that boolean. It then fetches `getNotImportedIncludePathVariableNames()` from the page's processor. If the list is non-null and non-empty, it builds one string: `notImportedMessage`, a blank line, and then every entry cast to `String` with a newline after it. That whole string becomes the message of a `SheetMessageDialog`, a `MessageDialog` subclass that only adds `SWT.SHEET` to the shell style. It is opened through `syncExec`, and the result is returned afterwards.

The weakness is that the names are part of the message label. A `MessageDialog` lays out its message as a wrapping label, so every extra name makes the sheet one line taller. With a few dozen variables the sheet grows past the wizard, the OK button can end up off screen, and nothing scrolls. The label is also not selectable, so a user who needs to recreate these variables by hand has to copy the names down manually. The list is shown exactly as the processor returns it. If the processor reports a variable more than once, which may well happen when several projects use the same variable, it appears several times. Names come out in report order, so scanning a long list is tedious.

Here is what the lines give for a report of `B`, `A`, `B`. The message text is the localized warning followed by "\n\nB\nA\nB\n", so the sheet shows three name lines and the duplicate. For a report of thirty names, the label holds thirty name lines and the sheet's height follows. For a report that contains only an empty string, the condition `stringList.size() > 0` holds. A warning opens that says nothing after the message except blank lines.

I want the message to stay where it is, as the dialog's message, and the names to move into a separate control below it. `MessageDialog` already offers the hook for this: `createCustomArea` is called with a composite under the message area, and whatever control it returns is placed there. The right control is a read-only, multi-line `Text` with a border and scroll bars. Unlike a label it is selectable, so the names can be copied with the platform's usual shortcuts. Unlike a growing label, I can give it a height hint and let it scroll. I considered a `List` widget, but copying from it is not native on every platform. A copy button would need a new localized label, and I cannot add one without touching the message bundle. The read-only text needs no new strings at all.

So `SheetMessageDialog` is replaced by a dialog dedicated to this warning. It is a private nested class, so nothing outside the file depends on its name or its general-purpose constructor. The new one takes the shell, the title, the message and the prepared names. It fixes the warning image and the single OK button, default index 0, the same as `performFinish` passes today, and keeps passing null for the image so the default window icon is used. `getShellStyle` still ORs in `SWT.SHEET`, and it also adds `SWT.RESIZE`, so a user who wants to see more names at once can enlarge the sheet. The comment there is extended to say both.

The custom area sizes itself from the names. The height hint is the smaller of the name count and ten, times `text.getLineHeight()`. Lists up to ten names show fully, and longer ones scroll. The width hint comes from `convertWidthInCharsToPixels` with a fixed number of average characters, so short names do not produce a sliver. Dialog units are initialized before the dialog area is built, so the conversion is safe to call there. The composite `MessageDialog` hands to the custom area probably uses a one-column grid layout. So I give the text a plain `GridData` that fills and grabs in both directions, with no horizontal span. The hint does not count the border and scroll bar trim, so the box may show slightly less than ten full lines before scrolling. I accept that because the sheet is resizable anyway. The names are joined with `Text.DELIMITER` and no trailing delimiter, so the platform line ending is used and there is no empty last line.

Preparing the names belongs in its own static helper, not inline in `performFinish`. It takes the reported list and returns a new list, never null. A null report gives an empty list. Null entries are skipped. Each entry is turned into text with `toString`, trimmed and dropped if empty, and a `HashSet` keeps only the first occurrence of each name. The result is sorted with `Collections.sort`. `performFinish` then opens the warning only when that list is non-empty, which also covers the old null check. I keep the raw `List`, `Iterator` and `Set` style the file already uses, so the new code does not read differently from the rest of the class.

With the new lines, the report `B`, `A`, `B` gives the names `A` and `B`. The sheet shows the localized message alone as its text, and below it a two-line box reading `A` then `B`. The report of thirty distinct names gives a box ten lines tall with a vertical scroll bar, and the sheet no longer depends on the list length. The report holding only an empty string gives an empty list, and no sheet opens at all. A report holding only `null` does the same, where today it would show the text "null".

Order and result stay as they are. `createProjects` still runs first and its value is still what `performFinish` returns, whatever the warning shows. The `syncExec` through `DialogOpener` is untouched, so `performFinish` still returns only after the sheet is dismissed, and its comment stays true. The title is still looked up with the same key, and `notImportedMessage` is still the static, once-looked-up text. I add a sentence to its comment saying it heads the sheet above the box. The file's header comment currently says the names are listed in a warning sheet. I reword it to say the non-blank names are shown sorted and once each in a scrollable box, so it matches.

The imports change with this. `ArrayList`, `Collections`, `HashSet` and `Set` come from `java.util` for the helper. `GridData`, `Composite`, `Control` and `Text` come from SWT for the custom area. `Image` is no longer referenced once the old dialog class is gone, so that import goes. `Iterator` is still used both in the helper and in the custom area.

One behaviour difference is deliberate: entries that are not strings no longer throw `ClassCastException` from the cast. They are shown through `toString`. The processor probably only returns strings, so in practice this only makes the warning more robust. Trimming means a name reported with surrounding spaces is shown without them. That matches how a user would type it when recreating the variable.

A test should pin down the preparation rules: duplicates collapse to one, blank and null entries disappear, the output is sorted, and a null report yields an empty list rather than null. At the wizard level it should check that a report of only blank names opens no sheet. It should also check that `performFinish` returns exactly what `createProjects` returned whether or not the warning is shown. A UI check could confirm that the box is read-only and scrolls once more than ten names are listed.

@@ -3,24 +3,32 @@
  * the window title, the page image and the workbench selection, and `addPages` later passes that
  * selection to the page it builds. So the selection reaches the page only when `init` runs first.
  * `performFinish` leaves project creation to the page, then asks the page's processor which
- * include path variables were not imported. If there are any, it lists them in a warning sheet
- * before returning the page's result.
+ * include path variables were not imported. If there are any non-blank names, it shows them,
+ * sorted and each once, in a scrollable read-only box of a warning sheet before returning the
+ * page's result.
  */
 package com.weldevex.php.imports.importFromStudio.ui;
 
 import com.weldevex.php.imports.ImportsImages;
 import com.weldevex.php.imports.ImportsMessages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.internal.ide.IDEWorkbenchPlugin;
@@ -41,7 +49,7 @@
 	
 	/**
 	 * Static, so the localized text is looked up once, when the class is initialized, and shared
-	 * by every wizard instance.
+	 * by every wizard instance. It heads the warning sheet, above the box of names.
 	 */
 	private static final String notImportedMessage = 
 		ImportsMessages.getString("Studio6ImportWizard.0");  //$NON-NLS-1$
@@ -89,29 +97,19 @@
 		// changes what the wizard reports.
 		boolean result = projectsPage.createProjects();
 		
-		// if there's anything in the list of ignored Include Path variables, show it.
-		List stringList = projectsPage.getProcessor().getNotImportedIncludePathVariableNames();
-		
-		if (stringList != null && stringList.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			// The message is followed by a blank line and then one name per line; for the names
-			// `A` and `B` the text becomes message + "\n\nA\nB\n".
-			sb.append(notImportedMessage).append("\n\n"); //$NON-NLS-1$
-			
-			Iterator it = stringList.iterator();
-			while (it.hasNext()) {
-				sb.append((String)it.next()).append("\n"); //$NON-NLS-1$
-			}
-			
-			MessageDialog dialog = new SheetMessageDialog(
+		// if there's anything in the list of ignored Include Path variables, show it,
+		// sorted and with each name once.
+		List names = collectNotImportedNames(
+				projectsPage.getProcessor().getNotImportedIncludePathVariableNames());
+		
+		if (!names.isEmpty()) {
+			// The message heads the sheet; the names go into a scrollable, read-only box below
+			// it, so a long list neither stretches the sheet nor pushes the OK button away.
+			MessageDialog dialog = new NotImportedVariablesDialog(
 					getContainer().getShell(),
 					ImportsMessages.getString("StudioImportBasePage_importFromStudioForEclipse6Title"), //$NON-NLS-1$
-					null, // accept the default window icon
-					sb.toString(), 
-					MessageDialog.WARNING, 
-					new String[] { IDialogConstants.OK_LABEL }, 
-					0		// OK is the default
-			);
+					notImportedMessage,
+					names);
 
 			// `syncExec` runs the opener on the display thread of the current page's control and
 			// waits for it to finish, so `performFinish` returns only once the dialog has been
@@ -122,17 +120,82 @@
 		return result;
 	}
 
-	private static class SheetMessageDialog extends MessageDialog {
-
-		SheetMessageDialog(Shell shell, String title, Image image, String message, int dialogImageType, String[] buttonLabels, int defaultButtonIndex)
+	/**
+	 * Turns the processor's report into the names to show: null and blank entries are dropped,
+	 * each name is kept once and the result is sorted. Never returns null.
+	 */
+	private static List collectNotImportedNames(List reportedNames) {
+		List names = new ArrayList();
+		if (reportedNames == null) {
+			return names;
+		}
+
+		// The same variable may be reported more than once; the user only needs to see it once.
+		Set seen = new HashSet();
+		Iterator it = reportedNames.iterator();
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (next == null) {
+				continue;
+			}
+			String name = next.toString().trim();
+			if (name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	private static class NotImportedVariablesDialog extends MessageDialog {
+		/** Lines of names shown before the box starts to scroll. */
+		private static final int MAX_VISIBLE_LINES = 10;
+
+		/** Preferred width of the box, in average characters. */
+		private static final int WIDTH_CHARS = 50;
+
+		private final List names;
+
+		NotImportedVariablesDialog(Shell shell, String title, String message, List names)
 		{
-			super(shell, title, image, message, dialogImageType, buttonLabels, defaultButtonIndex);
+			super(shell, title, null, // accept the default window icon
+					message, 
+					MessageDialog.WARNING, 
+					new String[] { IDialogConstants.OK_LABEL }, 
+					0);		// OK is the default
+			this.names = names;
 		}
 
 		protected int getShellStyle() {
 			// Adds `SWT.SHEET`, so on platforms that support sheets the warning attaches to the
-			// wizard shell instead of opening a free-standing window.
-			return super.getShellStyle() | SWT.SHEET;
+			// wizard shell instead of opening a free-standing window, and `SWT.RESIZE`, so the
+			// user can enlarge the sheet to see more names at once.
+			return super.getShellStyle() | SWT.SHEET | SWT.RESIZE;
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			// Read-only text rather than a label: the names can be selected and copied, and the
+			// box scrolls instead of growing with the list.
+			Text text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+					| SWT.V_SCROLL | SWT.H_SCROLL);
+
+			StringBuilder sb = new StringBuilder();
+			Iterator it = names.iterator();
+			while (it.hasNext()) {
+				sb.append((String) it.next());
+				if (it.hasNext()) {
+					sb.append(Text.DELIMITER);
+				}
+			}
+			text.setText(sb.toString());
+
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.heightHint = Math.min(names.size(), MAX_VISIBLE_LINES) * text.getLineHeight();
+			data.widthHint = convertWidthInCharsToPixels(WIDTH_CHARS);
+			text.setLayoutData(data);
+
+			return text;
 		}
 	}
 
